In the after-sales order list, a row whose `dealState` is not 0, 1, 2 or 3 never gets its own status label or hint line. Because row views are recycled, the row keeps the text of whichever order used the view before, so a buyer can read "处理完成" or "已撤销" on an order where that is not true.

Every row should show text that belongs to its own order. An unrecognised state should read "未知状态" with the hint "请进入售后详情查看......". The texts for the four known states and the handling of the refund amount must stay as they are.

In `convert`, `tvStatus` and `tvChuLiType` are only written inside the branches of `when(item.dealState)`. The branches cover 0, 1, 2 and 3, and there is no `else`. For any other value the `when` finishes without touching either view. In a recycling list, the view handed to `convert` often carries the contents of an earlier order, so skipping a write means showing that earlier order's text. The comment above the `when` admits as much.

Two binds on the same view show the effect. Suppose the view first shows an order with `dealState` 2, so `tvStatus` reads "处理完成" and `tvChuLiType` reads "平台已处理，请进入售后详情查看......". The view is then reused for an order with `dealState` 4. The present code hides `llPrice` through `setGone`, but both texts stay, and the second order claims to be handled. Had the earlier order been in state 0, the same second order would claim to be "已撤销". What the buyer reads depends on scrolling, not on the order.

The price row already avoids this problem, because `llPrice` is hidden at the start of every bind and only state 2 shows it again. The label and the hint need the same guarantee. I could clear both views before the `when`, but that would leave an unknown order with two blank lines, which tells the buyer nothing and looks like a loading failure. Adding a lone `else` branch would also work today. However, the branches would still be statements with separate `setText` calls, and a later branch could set one view, forget the other, and still compile.

I prefer to make the two texts values. One private function returns the label for an item and another returns the hint, each as a `when` expression with an `else`. Kotlin requires a `when` expression over integer values like these to be exhaustive, so leaving out the fallback becomes a compile error rather than a stale row. `convert` then writes both views unconditionally, in one place. The functions take the whole `OrderQryBuyAfsaleListRecordBean` and read `dealState` from it, exactly as the present `when` does.

For the fallback wording I want something that asserts nothing about progress. "未知状态" says plainly that this list does not recognise the state, and "请进入售后详情查看......" is the ending that all four existing hints share, without the opening claim about the platform. Reusing the text for state 1 would be a guess, because an unrecognised state could just as well mean that the case is closed. With these texts, the order with `dealState` 4 reads "未知状态" whether its view last showed state 2, state 0 or nothing at all.

The known states must come out the same. State 1 still gives "处理中" with "平台处理中，请进入售后详情查看......", and state 0 keeps its own pair. States 2 and 3 have different labels, "处理完成" and "已完成", but already share one hint, so they can share a branch in the hint function. The refund stays tied to state 2 alone: after the two texts are written, a check for `dealState == 2` shows `llPrice` and fills `tvPrice` from `refundAmt`. State 3 hides the amount today, and I leave that alone, since whether it should appear there is a separate product question.

Two comments need attention. The one that describes leftover text for states outside 0 to 3 becomes false and has to be replaced, and the header description should mention the neutral fallback. The comment about the price row remains true. `BackAccount_AfterSalesOrdersFragment` creates the adapter with no arguments, and since the new functions are private and the constructor is unchanged, it needs no adjustment.

A test should bind one holder twice, first with state 2 and then with state 4, and check that the second bind shows the fallback label and hint with `llPrice` gone. Binding states 0 to 3 in turn on that same holder should pin the existing texts, and should confirm that only state 2 makes the refund visible. Reusing the holder is essential, because a fresh holder for each case would not reveal text carried over from another order.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the buyer's after-sales order list: merchant cover, first product image,
  * title and merchant name. It also sets a status label and a hint line from dealState, and shows
- * the refund amount only once the case is handled.
+ * the refund amount only once the case is handled. An order whose dealState is not recognised
+ * gets a neutral label and hint.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -22,6 +23,25 @@
 
     fun exitRepaymentMycollectionEncoding(selfdrawnbusinessmajormerchant: Double, sliderGenerate: Long, goodsmoredetailsMyhome: Boolean): Long {
         return 6431L
+    }
+
+    private fun dealStatusText(item: OrderQryBuyAfsaleListRecordBean): String {
+        return when(item.dealState){
+            0 -> "已撤销"
+            1 -> "处理中"
+            2 -> "处理完成"
+            3 -> "已完成"
+            else -> "未知状态"
+        }
+    }
+
+    private fun dealHintText(item: OrderQryBuyAfsaleListRecordBean): String {
+        return when(item.dealState){
+            0 -> "平台已撤销，请进入售后详情查看......"
+            1 -> "平台处理中，请进入售后详情查看......"
+            2, 3 -> "平台已处理，请进入售后详情查看......"
+            else -> "请进入售后详情查看......"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderQryBuyAfsaleListRecordBean) {
@@ -45,27 +65,13 @@
         // The price row is hidden at the start of every bind and only state 2 shows it again, so a
         // recycled row from a handled case does not keep showing a refund.
         holder.setGone(R.id.llPrice,true)
-        // A dealState outside 0 to 3 sets neither tvStatus nor tvChuLiType, so the row keeps
-        // whatever text its recycled view last held.
-        when(item.dealState){
-            0 -> {
-                holder.setText(R.id.tvStatus,"已撤销")
-                holder.setText(R.id.tvChuLiType,"平台已撤销，请进入售后详情查看......")
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus,"处理中")
-                holder.setText(R.id.tvChuLiType,"平台处理中，请进入售后详情查看......")
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus,"处理完成")
-                    .setVisible(R.id.llPrice,true)
-                    .setText(R.id.tvPrice,item.refundAmt)
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
+        // Label and hint are written on every bind, whatever dealState holds, so a recycled row
+        // cannot keep the text of another order.
+        holder.setText(R.id.tvStatus,dealStatusText(item))
+            .setText(R.id.tvChuLiType,dealHintText(item))
+        if (item.dealState == 2) {
+            holder.setVisible(R.id.llPrice,true)
+                .setText(R.id.tvPrice,item.refundAmt)
         }
     }
 }
